The two ATM scan result callbacks each carry their own copies of the failure handling: hide the progress bar, show the top error dialog, resume the camera on dismissal. The sequence stands four times, so a fix to one copy can miss the others. The queue callback also looks up the same fragment argument and current user again for each field of one request.

Each kind of failure should be handled in one place for both callbacks, and the queue request should come from a single reading of its sources. Dialogs, messages, camera behaviour, navigation and construction must stay as they are.

Both callbacks receive a TaskResult and either navigate or end in an error dialog. The failure side is the part they have in common, and today it is spelled out four times. The queue handler has one copy for a rejected response and one for a failed task, and the direct handler has the same pair again. Every copy hides the progress bar, calls showTopErrorDialog and attaches a dismiss listener if a dialog comes back.

The copies differ in two details only: where the message comes from, and which listener resumes the camera. A rejected response takes its message from the wrapper and uses CameraStartLambda. A failed task takes the message from the error and uses CameraRestartLambda. That distinction is easy to get wrong when it has to be repeated by hand, because the two listener names look so alike. A later change to the dialog or to the progress bar would also have to reach all four copies.

I want one function that owns this rule. It takes the whole result rather than a message and a listener, because the kind of result already determines both. If the callers passed the listener, each of them would still have to choose the right one, and that choice is exactly what I want to state once. So showBlockFailure is a private extension on ScanAtmFragment that branches on Success and Error itself.

The two callbacks have different payload types, ResponseBlockQueueWithdrawalDto and ResponseBlockWithdrawalDto, but the failure path never looks at the payload. It needs only the message of the wrapper. The parameter is therefore TaskResult<out ResponseWrapper<*>>, which accepts both without a type parameter that every call would have to infer. The out projection also means that I don't depend on how TaskResult declares its own variance.

The alternative would be a common abstract base class, with invoke in the base and a navigation hook in each subclass. It would remove a little more, but it would also change the class hierarchy and force the long DTO construction into a new shape. Failure handling is the real duplication here, and a function covers it. The callers in ScanAtmBarcodeHandler construct both handlers with a fragment and a pair, and those constructors stay as they are.

In the queue handler, the accepted case returns right after navigating. Anything that gets past that return is by definition not an accepted response, so a single call after the Success block can serve both a rejected response and an error. The else-if branch for TaskResult.Error is then no longer needed. The early return stays just as important, because without it a successful navigation would be followed by an error dialog. The comment above it already says so and remains true.

The direct handler has a when with separate branches, and I keep that shape. Its else branch for an unaccepted response and its Error branch both hand the result to showBlockFailure. The else branch is also reached when the code is 2000 but the success condition fails for another reason, such as a missing id. For that reason the shared function must not check the code again: its Success branch has to mean "the caller did not navigate", whatever the reason was. It shows the wrapper's message, just as the present else branch does.

Take a queue result that is a Success with code 4001 and the message "Expired". Under the present lines the condition on 2000 fails, the progress bar is hidden, the dialog shows "Expired", and dismissing it runs CameraStartLambda. Under the new lines the same condition fails, control leaves the Success block, and showBlockFailure takes its Success branch with the same message and the same listener. For a TaskResult.Error with the message "timeout", both versions show "timeout" and attach CameraRestartLambda, in either callback.

Two edge cases need care. A Success whose data is null gives a null message today, and result.data?.message gives null as well, so showTopErrorDialog receives the same argument. If TaskResult has any other kind, such as a loading state, the queue handler currently ignores it. After the change such a value does reach showBlockFailure, but the when there has no branch for it, so neither the progress bar nor the dialog is touched. I also keep the safe call on the returned dialog: when showTopErrorDialog returns null, no listener is attached, exactly as now.

The other repetition is in the values for the queue request. The present lines unwrap fragment.arg.paramQueue seven times and read AppUser.current twice, all for one object. I read each of them once, into queue and user, and take the fields from there. The request then describes one argument and one user, even if AppUser.current were replaced between the two reads. The noise of the repeated unwrapping also no longer hides the fallbacks, which are what a reader needs to see.

Those fallbacks must not move. With an account_id of null and an amount of null, the present lines give "" and "0", and so do the new ones. The fee and record_id are still passed on without a default. A null paramQueue still fails on the force unwrap at the start of the accepted case, before anything from AppUser is read. I don't want to turn that into a silent fallback, because a queue withdrawal without its argument is a programming error.

A test should pin down the pairing of result kind and listener for both callbacks: a rejected response with CameraStartLambda, an error with CameraRestartLambda, each with its own message and a hidden progress bar. It should also check that an accepted queue response navigates without showing a dialog, since that still depends on the return alone. A direct response with code 2000 and no id is worth a case too, because it must still end in the rejected branch. Finally, a queue argument with null strings should produce the same request values as before.

@@ -3,8 +3,9 @@
  * error dialog. The queue handler, on code 2000, builds a RequestSubmitQWithdrawalDto from the
  * fragment's paramQueue argument, the current AppUser and the action pair, then navigates. The
  * direct handler navigates to the withdrawal screen with the returned id and reference. On failure
- * both hide the progress bar and show a top error dialog whose dismissal resumes the camera: a
- * rejected response uses CameraStartLambda, a failed task uses CameraRestartLambda.
+ * both go through showBlockFailure, which hides the progress bar and shows a top error dialog whose
+ * dismissal resumes the camera: a rejected response uses CameraStartLambda, a failed task uses
+ * CameraRestartLambda.
  */
 package com.vellevex.vfc.mb.ui.atm.scan
 
@@ -15,6 +16,30 @@
 import com.vellevex.vfc.mb.model.entity.cashbycode.RequestSubmitQWithdrawalDto
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseBlockQueueWithdrawalDto
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseBlockWithdrawalDto
+
+/**
+ * Common end of every block result that did not lead to navigation. The kind of result decides
+ * both the message and the way the camera resumes once the dialog is dismissed. Results that are
+ * neither Success nor Error are ignored.
+ */
+private fun ScanAtmFragment.showBlockFailure(result: TaskResult<out ResponseWrapper<*>>) {
+    when (result) {
+        // The request went through, but its response was not accepted by the caller. The code is
+        // not checked again here, and the shown message may be null.
+        is TaskResult.Success -> {
+            binding.progressBar.hide()
+            showTopErrorDialog(result.data?.message)
+                ?.setOnDismissListener(CameraStartLambda(this))
+        }
+
+        // The task itself failed
+        is TaskResult.Error -> {
+            binding.progressBar.hide()
+            showTopErrorDialog(result.message)
+                ?.setOnDismissListener(CameraRestartLambda(this))
+        }
+    }
+}
 
 /**
  * Used as a function over the queue block result; paramQueue must be set on the fragment's arg
@@ -34,17 +59,19 @@
             if (data != null && data.code == 2000) {
                 // Null strings fall back to empty and amount to "0", so missing fields still yield
                 // a DTO.
-                val accountId = fragment.arg.paramQueue!!.account_id ?: ""
-                val currency = fragment.arg.paramQueue!!.currency ?: ""
-                val amount = fragment.arg.paramQueue!!.amount ?: "0"
-                val purpose = fragment.arg.paramQueue!!.purpose ?: ""
-                val fee = fragment.arg.paramQueue!!.fee
-                val phone = AppUser.current?.phone ?: ""
-                val customerId = AppUser.current?.customerId ?: ""
+                val queue = fragment.arg.paramQueue!!
+                val user = AppUser.current
+                val accountId = queue.account_id ?: ""
+                val currency = queue.currency ?: ""
+                val amount = queue.amount ?: "0"
+                val purpose = queue.purpose ?: ""
+                val fee = queue.fee
+                val phone = user?.phone ?: ""
+                val customerId = user?.customerId ?: ""
                 val first = action.first
                 val second = action.second
-                val recordId = fragment.arg.paramQueue!!.record_id
-                val id = fragment.arg.paramQueue!!.id ?: ""
+                val recordId = queue.record_id
+                val id = queue.id ?: ""
                 // blockId stays null when the response carries no result object.
                 val blockId = data.result?.id
                 // Arguments are positional, with a fixed "Queue ATM" label and one slot passed as
@@ -69,18 +96,9 @@
                 // Returning here keeps the error path below from running after navigation.
                 return
             }
-            // Reached on Success with null data or any code other than 2000; the shown message may
-            // then be null.
-            fragment.binding.progressBar.hide()
-            fragment.showTopErrorDialog(data?.message)?.setOnDismissListener(
-                CameraStartLambda(fragment)
-            )
-        } else if (result is TaskResult.Error) {
-            fragment.binding.progressBar.hide()
-            fragment.showTopErrorDialog(result.message)?.setOnDismissListener(
-                CameraRestartLambda(fragment)
-            )
         }
+        // Reached on Error, and on Success with null data or any code other than 2000.
+        fragment.showBlockFailure(result)
     }
 }
 
@@ -113,17 +131,11 @@
                         fragment.arg.paramWithdrawal!!.fee ?: ""
                     )
                 } else {
-                    fragment.binding.progressBar.hide()
-                    fragment.showTopErrorDialog(wrapper?.message)
-                        ?.setOnDismissListener(CameraStartLambda(fragment))
+                    fragment.showBlockFailure(result)
                 }
             }
 
-            is TaskResult.Error -> {
-                fragment.binding.progressBar.hide()
-                fragment.showTopErrorDialog(result.message)
-                    ?.setOnDismissListener(CameraRestartLambda(fragment))
-            }
+            is TaskResult.Error -> fragment.showBlockFailure(result)
         }
     }
 }
